When a conversion fails, the IllegalStateException carries only the bracketed code and the underlying message. For a failed write that message often names only a nested class. For a failed read it is sometimes just "null". Nothing says which top-level type was being serialized or what bytes were being read. Worse, if closing the stream also fails after an earlier failure, the close error replaces the real one, so the first cause is lost. Failures should name the input type or describe the input bytes, and a close failure should never hide the error that came before it.

Today `to` and `from` each wrap every IOException, and in `from` also ClassNotFoundException, in an IllegalStateException. The message is the bracketed code joined to `e.getMessage()`, with the cause attached. The code tells me which step failed. It says nothing about what was being converted. A NotSerializableException names only the class it could not write, and that is often a field buried deep inside the graph, not the object handed to `to`. On the read side an EOFException from an empty or truncated array has a null message, so the exception reads "[sOISr1003]null". That says nothing about the input.

The second weakness is in the `finally` blocks. If `writeObject` or `readObject` throws, the catch builds and throws the sOISr1001, sOISr1003 or sOISr1004 exception. Then `finally` calls `close()`. If that close throws too, the new sOISr1002 or sOISr1005 exception replaces the one in flight. The first failure, which is the one that explains the problem, is thrown away. A close failure on a stream that is already broken is the likely case, not a rare one.

I want to keep each bracketed code exactly where it is, at the start of the message, and keep the underlying message right after it. Anything that matches on the code prefix then keeps working. Context goes after that, in parentheses. In `to` the context is `in.getClass().getName()`. In `from` it is a short description of the byte array: its length and up to its first four bytes in hex. That shows at once whether the input was empty, truncated, or not a serialization stream at all. A small private static helper, `describeBytes`, builds that text so the read and close paths describe the input the same way. I considered logging instead of enriching the message. The class has no logger, and the exception is what the caller actually sees, so the exception is the right place for it.

For masking, each method keeps the exception its catch builds in a local `failure`, assigned just before it is thrown. In `finally`, if `close()` throws and `failure` is set, the close IOException goes onto `failure` with `addSuppressed` and the `finally` block completes normally. The pending exception then goes on as it was. Only when there was no earlier failure does the close error raise its own sOISr1002 or sOISr1005 exception. That exception now carries the same context. I prefer this to dropping the close error, because a suppressed exception still shows in stack traces.

Take a serializable holder whose Object field holds a Thread. Today `to` throws "[sOISr1001]java.lang.Thread". Under the new lines it throws "[sOISr1001]java.lang.Thread (serializing " followed by the holder's class name and ")". For `from(new byte[0])` the ObjectInputStream constructor hits the end of input. Today that gives "[sOISr1003]null". It will give "[sOISr1003]null (reading 0 bytes)". An input of two bytes, 0x00 and 0x01, gives "[sOISr1003]null (reading 2 bytes, starting 0001)", because the header check reads a second short before it compares anything, and that read hits the end of input.

Some edge cases. `in` is non-null wherever the new text uses it, because null returns early, and `out` is non-null in `from` for the same reason. An array shorter than four bytes prints only the bytes it has, and an empty one prints no "starting" part at all. When a constructor throws, `out` or `ois` stays null, no close happens, and nothing changes there. A RuntimeException from inside the try never sets `failure`, so a close error after it still replaces it, just as it does today. I leave that alone because it lies outside the wrapped failures.

A caller will notice that the messages get longer, though each still starts with the same code and underlying message. A caller will also notice that, when both the operation and the close fail, the exception thrown is now the operation's code with the close error suppressed, where before it was sOISr1002 or sOISr1005. Types, causes, results and the null handling stay the same. The class header comment promises that every failure point throws with its own code, and that is no longer quite true, so I reword it to describe the appended context and the suppression rule.

Tests should pin down a few things. An empty array gives a message starting "[sOISr1003]" that contains "0 bytes". A garbage header shows its leading hex. A nested non-serializable field gives a message that contains the top-level class name. And with a stream whose close fails after a write failure, the thrown exception is sOISr1001 with exactly one suppressed IOException.

@@ -3,7 +3,8 @@
  * above the 1 and 5 of the widening converters. validateIn turns away general prime conditions,
  * BigInteger, BigDecimal, arrays, strings, enums, collections and maps before deferring to the
  * superclass. Each serialization failure point throws IllegalStateException with its own bracketed
- * code and the cause attached.
+ * code, the cause attached and the input type or a description of the input bytes appended. A close
+ * failure that follows an earlier failure is added to it as suppressed instead of replacing it.
  */
 package com.eltabex.eva.odm.odc.serializable;
 
@@ -90,6 +91,7 @@
 
 		GrowableByteOutputStream bos = new GrowableByteOutputStream();
 		ObjectOutputStream out = null;
+		IllegalStateException failure = null;
 		try {
 			// The ObjectOutputStream constructor writes the serialization header to bos, so the
 			// returned array starts with it.
@@ -98,7 +100,8 @@
 			return bos.toByteArray();
 		}
 		catch (IOException e) {
-			throw new IllegalStateException("[sOISr1001]" + e.getMessage(), e);
+			failure = new IllegalStateException("[sOISr1001]" + e.getMessage() + " (serializing " + in.getClass().getName() + ")", e);
+			throw failure;
 		} finally {
 			// out stays null when the constructor threw, and then there is nothing to close.
 			if (out != null) {
@@ -106,7 +109,12 @@
 					out.close();
 				}
 				catch (IOException ex) {
-					throw new IllegalStateException("[sOISr1002]" + ex.getMessage(), ex);
+					// A close failure after a write failure must not hide the write failure.
+					if (failure != null) {
+						failure.addSuppressed(ex);
+					} else {
+						throw new IllegalStateException("[sOISr1002]" + ex.getMessage() + " (closing stream after serializing " + in.getClass().getName() + ")", ex);
+					}
 				}
 			}
 		}
@@ -130,6 +138,7 @@
 		}
 
 		ObjectInputStream ois = null;
+		IllegalStateException failure = null;
 		try {
 			// The input array is read through BoundedByteInputStream, and readObject returns the
 			// single top-level object in it.
@@ -138,19 +147,42 @@
 			return (Serializable) o;
 		}
 		catch (IOException e) {
-			throw new IllegalStateException("[sOISr1003]" + e.getMessage(), e);
+			failure = new IllegalStateException("[sOISr1003]" + e.getMessage() + " (reading " + describeBytes(out) + ")", e);
+			throw failure;
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException("[sOISr1004]" + e.getMessage(), e);
+			failure = new IllegalStateException("[sOISr1004]" + e.getMessage() + " (reading " + describeBytes(out) + ")", e);
+			throw failure;
 		} finally {
 			if (ois != null) {
 				try {
 					ois.close();
 				}
 				catch (IOException ex) {
-					throw new IllegalStateException("[sOISr1005]" + ex.getMessage(), ex);
+					// A close failure after a read failure must not hide the read failure.
+					if (failure != null) {
+						failure.addSuppressed(ex);
+					} else {
+						throw new IllegalStateException("[sOISr1005]" + ex.getMessage() + " (closing stream over " + describeBytes(out) + ")", ex);
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Describes the input of a failed read by its length and up to its first four bytes in hex.
+	 */
+	private static String describeBytes(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(bytes.length).append(" bytes");
+		int n = Math.min(bytes.length, 4);
+		if (n > 0) {
+			sb.append(", starting ");
+			for (int i = 0; i < n; i++) {
+				sb.append(String.format("%02x", bytes[i] & 0xff));
+			}
+		}
+		return sb.toString();
+	}
+
 }
